Opening the long editor does more work than it needs to. Both the new-post launch and the launch that edits an existing article fill an Intent that never starts anything. They then take a copy of its extras and hand that copy to the router, all on the caller's thread while the user waits for the screen. Each launch should assemble its extras only once, without that detour. The long editor must still receive the same keys, values and value types, including the extras written as null, and callers should notice no difference.

The two long-editor launches, startLongEditor and openTopicEditorEditArticle, start the same way. Each creates an Intent with no component, writes its extras into it, and then passes intent.extras to the Postcard that ARouter builds for COMMUNITY_COMMENT_LONG_RICH_EDIT. The Intent is never started. It exists only because putExtra is a convenient way to fill a Bundle.

That convenience has a cost. The first putExtra makes the Intent allocate its own Bundle. Reading intent.extras then does not return that Bundle; the platform's getExtras returns a new Bundle copied from it. The Postcard also creates a Bundle when it is built, and the call to with replaces it straight away. One launch therefore creates an Intent and three Bundles, although only one Bundle is ever navigated with.

This work runs synchronously on the caller's thread, just before the editor opens, which is when the user is waiting for a response. The copy is shallow, so the saving per launch is modest and I do not want to claim more than that. Still, the work is pure overhead on a path that runs on every long-post launch, and it can go without changing what the editor receives.

The direct fix is to write into the Postcard itself. It has typed writers such as withString, withParcelable and withParcelableArrayList, and they store into the Bundle it already owns. Then there is no bare Intent, no copy and no replaced Bundle. ARouter probably copies the extras once more into the Intent that really starts the activity, but that step happens today as well and belongs to the library.

I also consider filling a local Bundle and passing it to with. That removes the Intent and the copy, but it still throws away the Bundle that the Postcard was built with. Writing to the Postcard is no longer to read, and it leaves a single container from the first extra to navigation.

Both launches use the same route and the same first two extras, TARGET_ID and TARGET_TYPE. I put those in a small private function, longEditorPostcard, which returns the Postcard for the caller to complete. This keeps the route in one place and makes it harder for one of the launches to drift back to the Intent detour.

The delicate part is the type under which each object is stored. Intent.putExtra has separate overloads for Parcelable and Serializable, and the compiler picks one from the declared type of the argument. The article in openTopicEditorEditArticle is passed without a cast, so those lines do not say which overload it gets. If I called withParcelable on a guess, the call might not compile, and a wrong choice of storage type would matter to whoever reads the extra.

I avoid the guess with two private extension overloads, Postcard.withExtra for Parcelable and for Serializable. They forward to withParcelable and withSerializable, and overload resolution picks between them just as it does for putExtra. The hash tag, the single stock and the article all go through them. The single stock keeps its existing cast to Parcelable, so it still selects the Parcelable overload. Plain strings must not go through withExtra, because a String is itself Serializable; they use withString, which matches the String overload of putExtra.

Null handling has to stay exactly as it is. Today targetName, hashTag and interactionSourceName are written even when they are null or empty, and targetLinkInfo is always written, while askWho, askMemberId and askQuestion are left out when null. The Postcard writers accept null values and still store the key, so the unconditional writes remain unconditional. The three ask fields keep their let calls, so their keys remain absent when there is nothing to send.

As a first example, take startLongEditor with targetId "42", targetType "Member", an empty interactionSourceName and null for every other optional argument. The present lines write six keys into the Intent: TARGET_ID as "42", TARGET_TYPE as "Member", TARGET_NAME as null, HASH_TAG as null, INTERACTION_SOURCE_NAME as an empty string and TARGET_LINK_INFO as null. All six are then copied into a second Bundle, which displaces the Postcard's own. Under the new lines the same six keys with the same values go once into the Postcard's Bundle, and nothing is copied before navigation.

As a second example, take the same call with stocks holding A and B and askWho set to "A". Today STOCKS receives the list and ASK_WHO receives "A", which makes eight keys, and STOCK is absent. That stays true, because the size test around the two stock writes is untouched. With a list holding only A, STOCK receives A and STOCKS is absent, again as now. An empty or null list writes neither key.

Navigation keeps its present contexts. startLongEditor still navigates with the activity, behind the same null check, and openTopicEditorEditArticle still uses AppContextHolder.getContext(). The permission gate still runs before anything is built in both, so a refused launch builds no Postcard. Building the Postcard a few statements earlier has no visible effect, because nothing happens until navigation is called. No public signature changes, so the add-post dialog listener that calls startLongEditor and the article actions code that calls openTopicEditorEditArticle compile and behave as before.

Some comments have to follow the code. The file header says that the long-post entry points fill a throwaway Intent to collect a Bundle, and the comment in startLongEditor says that only the extras of a bare Intent reach ARouter. Both would become false, so both now describe the Postcard. The remarks about the one-versus-many stock split, the mixed key sets and the missing result still hold and stay as they are.

A test should pin down the extras that reach the long editor rather than the way they are collected. For startLongEditor it should compare the full key set, including keys whose value is null, for no stock, one stock and two stocks, and with the ask fields both set and null. For openTopicEditorEditArticle it should check that exactly TARGET_ID, TARGET_TYPE and EDIT_TOPIC arrive and that the article can be read back with the getter the editor uses today. That last check guards the overload choice, which is the one place where this change could go wrong quietly.

@@ -3,8 +3,8 @@
  * calling activity must exist, must not be destroyed and must pass ArticleActions' permission
  * check. It then packs its arguments into Intent extras keyed by the IntentExtras or
  * LongEditExtras constants. Most entry points start RichSpanEditActivity with
- * startActivityForResult and request code 240. The long-post entry points instead fill a throwaway
- * Intent only to collect a Bundle and route it to the long editor path through ARouter. Many
+ * startActivityForResult and request code 240. The long-post entry points instead write their
+ * extras straight into the ARouter Postcard that navigates to the long editor path. Many
  * public methods are thin wrappers that pass positional arguments to openRichEditor,
  * startLongEditor, openStockEditorFull, openEditorWithHashTags or openEditorWithLink and rely on
  * those methods' defaults for the rest.
@@ -26,10 +26,12 @@
 import com.melritec.common.kotlin.extends_.isNotNullOrEmpty
 import com.melritec.common.router.RouterTable
 import com.melritec.common.router.service.AccountService
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.melritec.common.router.RouterPaths2
 import com.melritec.libcomment.ui.activity.RichSpanEditActivity
 import appcontext.AppContextHolder
+import java.io.Serializable
 
 /**
  * 富文本编辑器启动工具
@@ -411,6 +413,35 @@
     }
 
     /**
+     * 构建长文编辑器的路由Postcard，并写入目标ID和目标类型
+     *
+     * @param targetId   目标ID
+     * @param targetType 目标类型
+     * @return 可继续写入参数的Postcard
+     */
+    private fun longEditorPostcard(targetId: String?, targetType: String?): Postcard {
+        // The Postcard owns its extras Bundle from the start. Callers add to that Bundle directly
+        // instead of collecting extras elsewhere and copying them in.
+        return ARouter.getInstance()
+            .build(RouterPaths2.CommunityPaths.COMMUNITY_COMMENT_LONG_RICH_EDIT)
+            .withString(LongEditExtras.TARGET_ID, targetId)
+            .withString(LongEditExtras.TARGET_TYPE, targetType)
+    }
+
+    /**
+     * The two withExtra overloads mirror Intent.putExtra: the declared type of the value decides
+     * whether it is stored as a Parcelable or as a Serializable. Strings belong in withString,
+     * because a String would match the Serializable overload here.
+     */
+    private fun Postcard.withExtra(key: String, value: Parcelable?): Postcard {
+        return withParcelable(key, value)
+    }
+
+    private fun Postcard.withExtra(key: String, value: Serializable?): Postcard {
+        return withSerializable(key, value)
+    }
+
+    /**
      * 启动长文编辑器通用方法
      */
     @JvmOverloads
@@ -431,36 +462,35 @@
         // Same gate as the other launchers; a false result returns before anything is built.
         if (!canComment(activity)) return
 
-        // This bare Intent has no component and serves only to collect extras. Only its extras
-        // Bundle reaches ARouter below.
-        val intent = Intent()
-        intent.putExtra(LongEditExtras.TARGET_ID, targetId)
-        intent.putExtra(LongEditExtras.TARGET_TYPE, targetType)
-        intent.putExtra(LongEditExtras.TARGET_NAME, targetName)
+        // Every extra goes straight into the Postcard that is navigated below, so the extras are
+        // assembled once and never copied here.
+        val postcard = longEditorPostcard(targetId, targetType)
         // Unlike openRichEditor, targetName, hashTag and interactionSourceName are written even
         // when null or empty.
-        intent.putExtra(LongEditExtras.HASH_TAG, hashTag)
-        intent.putExtra(LongEditExtras.INTERACTION_SOURCE_NAME, interactionSourceName)
+        postcard.withString(LongEditExtras.TARGET_NAME, targetName)
+        postcard.withExtra(LongEditExtras.HASH_TAG, hashTag)
+        postcard.withString(LongEditExtras.INTERACTION_SOURCE_NAME, interactionSourceName)
 
         // This is the same one-versus-many split as in openRichEditor. The difference is that a
         // single stock goes under LongEditExtras.STOCK and a list goes under IntentExtras.STOCKS.
         if (!stocks.isNullOrEmpty()) {
             if (stocks.size == 1) {
-                intent.putExtra(LongEditExtras.STOCK, stocks.first() as Parcelable)
+                // The cast selects the Parcelable overload of withExtra.
+                postcard.withExtra(LongEditExtras.STOCK, stocks.first() as Parcelable)
             } else {
-                intent.putParcelableArrayListExtra(IntentExtras.STOCKS, stocks)
+                postcard.withParcelableArrayList(IntentExtras.STOCKS, stocks)
             }
         }
 
         // The ask and link fields use IntentExtras keys. The ask fields are omitted when null,
         // while targetLinkInfo is always written.
-        askWho?.let { intent.putExtra(IntentExtras.ASK_WHO, it) }
-        askMemberId?.let { intent.putExtra(IntentExtras.ASK_MEMBER_ID, it) }
-        askQuestion?.let { intent.putExtra(IntentExtras.ASK_QUESTION, it) }
-        intent.putExtra(IntentExtras.TARGET_LINK_INFO, targetLinkInfo)
+        askWho?.let { postcard.withString(IntentExtras.ASK_WHO, it) }
+        askMemberId?.let { postcard.withString(IntentExtras.ASK_MEMBER_ID, it) }
+        askQuestion?.let { postcard.withString(IntentExtras.ASK_QUESTION, it) }
+        postcard.withString(IntentExtras.TARGET_LINK_INFO, targetLinkInfo)
 
         // Plain navigation: the long editor reports no result to the caller.
-        if (activity != null) ARouter.getInstance().build(RouterPaths2.CommunityPaths.COMMUNITY_COMMENT_LONG_RICH_EDIT).with(intent.extras).navigation(activity)
+        if (activity != null) postcard.navigation(activity)
     }
 
     /**
@@ -477,12 +507,10 @@
         // navigation below uses AppContextHolder's context rather than the activity.
         if (article == null || !canComment(activity)) return
 
-        val intent = Intent()
-        intent.putExtra(LongEditExtras.TARGET_ID, targetId)
-        intent.putExtra(LongEditExtras.TARGET_TYPE, targetType)
         // EDIT_TOPIC carries the article to edit; no name, tag or stock extras are sent.
-        intent.putExtra(LongEditExtras.EDIT_TOPIC, article)
-        ARouter.getInstance().build(RouterPaths2.CommunityPaths.COMMUNITY_COMMENT_LONG_RICH_EDIT).with(intent.extras).navigation(AppContextHolder.getContext())
+        longEditorPostcard(targetId, targetType)
+            .withExtra(LongEditExtras.EDIT_TOPIC, article)
+            .navigation(AppContextHolder.getContext())
     }
 
     /**
